Library ids only avoid clashing with ids that generateID handed out in this session. Entries read back from storage already carry ids, but nothing stops a new id from repeating one of them. The judge's session needs a way to claim an existing id so it is never handed out again.

generateID draws `1 + _random.nextInt(Integer.MAX_VALUE - 1)` and loops until `_libraryIDs.add(id)` succeeds. So the only thing that rules out a collision is membership in `_libraryIDs`. Today only generateID adds to that set and only freeID removes from it. The field's comment says as much: it holds "Ids handed out by generateID and not yet released by freeID." An id that came into the session any other way is unknown to the set. A library entry loaded from the campaign's stored objects is probably the main case. A later generateID can therefore return that same number, and two entries end up sharing an id.

The fix is a synchronized counterpart to generateID and freeID that claims a given id in the same set under the same lock. Loaders can then register the ids they read. It returns whether the claim was new, so a caller can tell when a stored entry clashes with one already registered. The other option would be for generateID to scan the libraries for ids in use. That would tie this class to every library's internals and repeat the work on each call, and the set already exists to answer this question.

generateID never produces zero or a negative number, so an attempt to claim one is a caller error. I reject it with an IllegalArgumentException and do not silently put it in the set. Integer.MAX_VALUE is never generated either, but claiming it does no harm, so I accept it. freeID keeps its meaning: releasing a claimed id makes it available to generateID again, and its comment stays true. The field's comment has to name the new way ids enter the set.

A test should cover three cases. Claiming 7 on an empty session returns true, and a second claim of 7 returns false. Claiming 7 after generateID had returned 7 also returns false. Claiming 0 or -3 throws. At present, a stored entry with id 7 and a generateID draw that lands on 7 both go ahead and the number is shared. With the claim in place, that draw fails `_libraryIDs.add` and generateID draws again.

@@ -193,7 +193,7 @@
 	private FeatureBehaviorLibraryService_DM _featureBehaviorLibrary;
 	private CreatureClassTemplateLibraryService_DM _classTemplateLibrary;
 	/**
-	 * Ids handed out by generateID and not yet released by freeID.
+	 * Ids handed out by generateID or claimed by reserveID, and not yet released by freeID.
 	 */
 	private final Set<Integer> _libraryIDs = new HashSet<>();
 	private final Random _random = new Random();
@@ -520,6 +520,19 @@
 	public synchronized void freeID(int id) {
 		// Makes the id available to generateID again. An id that is not in the set is ignored.
 		_libraryIDs.remove(id);
+	}
+
+	/**
+	 * Claims an id that is already in use, such as one read back from a stored library entry, so
+	 * generateID never hands it out again.
+	 *
+	 * @return false when the id was already held
+	 */
+	public synchronized boolean reserveID(int id) {
+		// generateID never gives zero or negative ids, so none of those can be claimed.
+		if (id < 1)
+			throw new IllegalArgumentException("Library ids start at 1, not " + id);
+		return _libraryIDs.add(id);
 	}
 
 	@Override
